The system task data class can report a display name, a creator, a last modified time and a last modified by value, but offers no way to assign any of them. Their getters can therefore only throw and their presence checks can only answer false, so code building a task has to drop this information. Make all four assignable by callers, like the other attributes. An assigned value should read back, count as set even when it is null or zero, and appear in the attribute map under the attribute's own name. Attributes nobody assigns must behave as they do today.

The class treats each attribute as a value paired with a flag, and the flag decides everything a reader learns. getDisplayName tests displayNameDefined_ before anything else, and its comment says the exception comes whenever that flag is false, which is its state from construction. hasDisplayName simply returns the same flag. That is a sound design as long as something can raise the flag.

For four attributes nothing does. After hasDisplayName the code goes straight on to getContextIp, after hasCreatedBy it goes on to the last modified time, after hasLastModifiedTime to getLastModifiedBy, and after hasLastModifiedBy to the extended attributes. There is no assigning method in any of those gaps. The read half of each attribute is in place and the write half is missing, so the has methods are constant false in practice and the getters are constant failures.

Take a caller who wants the display name "Provision server" on a task. Today there is no method on the class to hand it to; hasDisplayName returns false and getDisplayName throws AttributeNotSetException. With setDisplayName in place, the same caller passes the string, hasDisplayName returns true, the flag test in the getter no longer triggers, and the map holds "Provision server" under "displayName".

The time is the more interesting case because it is a primitive. Calling setLastModifiedTime(0L) has to leave the attribute set, with hasLastModifiedTime answering true and the value 0 readable. The comment on getLastModifiedTime already says that the flag rather than a zero time decides whether it returns or throws, so I must not treat zero as "not given". The setter raises the flag unconditionally, and I apply the same rule to null in the three String setters: a null display name counts as assigned and reads back as null.

One could argue for putting the values into the attribute map directly, since getting hold of the map would avoid new methods. That does not solve the problem: a map entry raises no flag, so the has methods would still say false while the map said otherwise. Each setter therefore does three things together, storing the value, raising the flag and calling addToAttributeMap, so that the field, the flag and the map cannot drift apart through this route.

I also think about one combined method for the modifier and the time, because they usually change together. I decide against it. They have separate flags and separate has methods, so a source that knows only one of them must be able to say so. A combined method would force such a caller to invent a value for the other, and that invented value would then count as set. Four independent setters match the way the attributes are read.

The map needs a little care with types. Its comment says that int values are held boxed as Integer, which is the whole story only while no long goes in. The last modified time is a long, so it arrives as a Long, and a caller that casts the entry to Integer would fail. I extend that comment to name the case, and say the same on setLastModifiedTime itself. I also do not check the number or fix its unit there: nothing in these lines states a unit, so the method stores what it is given and promises no more.

The comment on getDisplayName needs a touch as well. Saying that the flag is false from construction is accurate but now reads as if it stays that way, so it should say that this lasts until setDisplayName is called. The other getters' behaviour is already described in terms of the flag, and that remains correct.

For existing callers the effect should be nil. The new methods use value and flag fields that are already read by the getters, so no state is added, and an instance on which none of the four is called keeps its flags false. Two things still have to be checked elsewhere: whether any subclass already declares a method with one of these names and a clashing return type or narrower access, and whether the SystemTaskData interface should offer the setters too. I leave the interface alone, so code holding only that type probably needs the implementation type to assign these values.

Tests should pin, for each of the four, that a fresh instance answers false and throws, and that after assignment the has method answers true, the getter returns the value and the map holds it under the exact attribute name. On top of that I want a null String, a time of 0, a time too large for an int to show that nothing is truncated, and a second assignment replacing the first in both the getter and the map. A last one should set only the modifier and confirm that the time still reports unset.

@@ -88,7 +88,8 @@
 
     /**
      * Name-to-value copy of the attributes passed through setters, keyed by attribute names such
-     * as "applicationName"; int values are held boxed as Integer.
+     * as "applicationName"; int values are held boxed as Integer and the long lastModifiedTime as
+     * Long.
      */
     private Map allAttributes_;
     private boolean allAttributesDefined_;
@@ -240,7 +241,7 @@
 
     /**
      * Throws AttributeNotSetException whenever displayNameDefined_ is false, which is its state
-     * from construction.
+     * from construction until setDisplayName is called.
      */
     public String getDisplayName() throws AttributeNotSetException {
         if (!displayNameDefined_) {
@@ -251,6 +252,17 @@
 
     public boolean hasDisplayName() {
         return displayNameDefined_;
+    }
+
+    /**
+     * Makes the display name available to getDisplayName and stores it in the map under
+     * "displayName". A null argument still counts as a set, so the getter then returns null
+     * instead of throwing.
+     */
+    public void setDisplayName(String displayName) {
+        displayName_ = displayName;
+        displayNameDefined_ = true;
+        addToAttributeMap("displayName", displayName);
     }
 
     public String getContextIp() throws AttributeNotSetException {
@@ -455,6 +467,17 @@
     }
 
     /**
+     * Records who created the task, as given by the caller, and stores it in the map under
+     * "createdBy". A null argument still counts as a set. The last modified attributes are
+     * independent of this one and stay as they were.
+     */
+    public void setCreatedBy(String createdBy) {
+        createdBy_ = createdBy;
+        createdByDefined_ = true;
+        addToAttributeMap("createdBy", createdBy);
+    }
+
+    /**
      * A long has no sentinel value, so the flag rather than a zero time decides whether this
      * returns or throws.
      */
@@ -469,6 +492,17 @@
         return lastModifiedTimeDefined_;
     }
 
+    /**
+     * Stores the time exactly as given, with no range check; 0 is a real value and raises the flag
+     * like any other. The map gets a Long under "lastModifiedTime", not an Integer as for the int
+     * attributes. Does not touch lastModifiedBy, which has its own setter and flag.
+     */
+    public void setLastModifiedTime(long lastModifiedTime) {
+        lastModifiedTime_ = lastModifiedTime;
+        lastModifiedTimeDefined_ = true;
+        addToAttributeMap("lastModifiedTime", lastModifiedTime);
+    }
+
     public String getLastModifiedBy() throws AttributeNotSetException {
         if (!lastModifiedByDefined_) {
             throw new AttributeNotSetException("Attribute not set: lastModifiedBy");
@@ -478,6 +512,17 @@
 
     public boolean hasLastModifiedBy() {
         return lastModifiedByDefined_;
+    }
+
+    /**
+     * Records who last modified the task and stores it in the map under "lastModifiedBy". A null
+     * argument still counts as a set. Does not update lastModifiedTime; a caller that knows both
+     * sets both.
+     */
+    public void setLastModifiedBy(String lastModifiedBy) {
+        lastModifiedBy_ = lastModifiedBy;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", lastModifiedBy);
     }
 
     /**
